The modify checkout screen is opened for a result, but it never reports one. Whatever happens in payment, the screen that launched it gets no transaction status and no booking id back, so it cannot refresh or react to the change. The caller also passes a flag saying whether the flow began on the my-bookings page, and today that flag is silently dropped. When a payment completes, the launching screen should get back the transaction status, the booking id and that entry-point flag, so it can update itself correctly when the user returns.

Today `start` builds an intent with three extras: the modify request, the booking id under the "intent_pg_details" key, and the fixed version string. It then calls `startActivityForResult`. The `isFromMyBookingsPage` parameter is accepted but never used. The booking-info screen passes `isFromMyAccount` into it and uses request code 201, so it clearly expects something to come back. When payment ends, `gotoBookingResult` only turns the modify request into a `BookingRequest` and opens the shared result screen. Nothing calls `setResult`, so the caller probably sees a cancelled result with no data, unless the base class sets one. I still have to check that.

The fix has two parts. The entry-point flag has to travel in the intent. `gotoBookingResult` then has to set a result on this activity before it hands off to the result screen. This is the one place where the transaction status and booking id are both known, so it is the right spot. A result set there is delivered when this activity finishes. The result screen opening on top does not change that.

I could put the flag into the `BookingRequest` passed to the result screen, or use the trailing `true` argument of `BookingResultActivity.start`. Neither option fits well. The `BookingRequest.create` call already fills every field a modify request lacks with null or false, and none of those fields is described as an entry-point marker. The meaning of the final `true` is defined elsewhere, so I won't touch it. Returning a result to the caller is the channel `startActivityForResult` already sets up, and it leaves the result-screen path unchanged.

The result keys need to be readable by the caller, so they become public constants on this class. That is how a caller would refer to them, and it avoids copying strings between screens. The input key for the flag stays private, because only `start` writes it and only this class reads it. I am not reusing "intent_pg_details" or any other existing key, since the base checkout probably reads those.

I use `RESULT_OK` whenever `gotoBookingResult` runs, and I pass the status through exactly as received. The status is a plain int here and I don't know its meaning in this file, so mapping it to success or failure would be a guess. The caller can decide. If the user backs out before payment finishes, `gotoBookingResult` is never reached and the result stays whatever it is today. Reading the flag goes through a small private helper that tolerates a null intent and defaults to false. It has a deliberately specific name so it can't clash with anything the base class might declare.

Take `start(activity, 201, request, "B123", true)` followed by `gotoBookingResult(1, request, "B123")`. Under the present lines the launching intent carries only the three existing extras. The flag is lost, and the result screen opens with status 1 and "B123". When this activity finishes, the caller gets no data. Under the new lines the launching intent also carries the flag as true. The result screen still opens with exactly the same arguments. The caller then receives `RESULT_OK` with status 1, booking id "B123" and from-my-bookings true. The same call with `false` yields false in the result. An intent built by some other path without the extra also yields false.

Existing callers are unaffected at the source level, because `start` keeps its signature and the line in the booking-info screen compiles as before. Its `onActivityResult` may start seeing `RESULT_OK` for code 201 where it saw a cancel before. That is the intended change, and that handler should be checked to make sure it doesn't act on a non-cancel blindly. If the base class calls `setResult` itself after `gotoBookingResult`, its value would win, and that still needs confirming.

A Robolectric test should start the activity through `start` and confirm that the flag extra is present with the passed value. It should then call `gotoBookingResult` and assert the result code and all three result extras. It should also confirm that the next started activity is still the booking-result screen.

@@ -17,6 +17,20 @@
 import com.fendadex.microid.microapps.module.bookingsuccess.BookingResultActivity;
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
+    /** Result extra holding the transaction status that was handed to the booking-result screen. */
+    public static final String RESULT_TRANSACTION_STATUS = "result_transaction_status";
+    /** Result extra holding the id of the booking that was modified. */
+    public static final String RESULT_BOOKING_ID = "result_booking_id";
+    /** Result extra telling whether the checkout was opened from the my-bookings page. */
+    public static final String RESULT_FROM_MY_BOOKINGS = "result_from_my_bookings";
+
+    private static final String EXTRA_FROM_MY_BOOKINGS = "intent_from_my_bookings";
+
+    /**
+     * Opens the checkout for a result. Once payment reaches the booking-result screen, the caller
+     * receives {@link Activity#RESULT_OK} with {@link #RESULT_TRANSACTION_STATUS},
+     * {@link #RESULT_BOOKING_ID} and {@link #RESULT_FROM_MY_BOOKINGS} in the result data.
+     */
     public static void start(Activity activity, int requestCode, ModifyBookingRequest bookingRequest, String bookingId, boolean isFromMyBookingsPage) {
         Intent intent = new Intent(activity, ModifyCheckoutActivity.class);
         intent.putExtra("intent_booking_request", bookingRequest);
@@ -26,6 +40,8 @@
         // The same version string is repeated in gotoBookingResult when the BookingRequest is
         // built.
         intent.putExtra("intent_app_version", "22.01.25");
+        // Kept so the result handed back to the caller can say where the checkout began.
+        intent.putExtra(EXTRA_FROM_MY_BOOKINGS, isFromMyBookingsPage);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -36,6 +52,15 @@
 
     @Override
     public void gotoBookingResult(int transactionStatus, ModifyBookingRequest bookingRequest, String bookingId) {
+        // Hand the outcome back to the screen that opened this checkout for a result, so it can
+        // refresh the booking when the user returns. The status is passed as received; the caller
+        // decides what a given status means.
+        Intent result = new Intent();
+        result.putExtra(RESULT_TRANSACTION_STATUS, transactionStatus);
+        result.putExtra(RESULT_BOOKING_ID, bookingId);
+        result.putExtra(RESULT_FROM_MY_BOOKINGS, openedFromMyBookings());
+        setResult(Activity.RESULT_OK, result);
+
         // Fields that a modify request does not carry are filled with null or false. The route,
         // seats, pickup, drop-off, passenger details, GST number, company name, insurance and
         // coupon values are passed across. The status and booking id are forwarded unchanged,
@@ -74,4 +99,10 @@
     protected String getPgUrl() {
         return "https://www.travelco.example/";
     }
+
+    /** Whether {@link #start} was called with the my-bookings flag set; false when absent. */
+    private boolean openedFromMyBookings() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_MY_BOOKINGS, false);
+    }
 }
